Video downloads write to the file in whatever small pieces the network delivers. Each read from the connection becomes its own file write, so a large video costs thousands of tiny writes to external storage. The copy should gather incoming data into large blocks before writing. The saved file, the reported size and the success or failure result must stay exactly as they are.

In the download task, the copy loop reads into a 16 KiB array and writes whatever `inputStream.read(buffer)` returned straight to the `FileOutputStream`. It keeps a running `size` for the media store SIZE column. The array size is only an upper bound on each chunk. A network stream usually returns what has arrived so far, often one packet's worth, so the number of file writes tracks the number of reads. `FileOutputStream` has no buffering of its own, so every short read becomes a separate write call to external storage. For a video of many megabytes this is the loop that runs longest, and it is dominated by tiny writes.

I want each read to fill the remaining space in a larger array. The array is written out only when it is full, and once more for whatever is left when the stream ends. I'll move this into a small private static helper next to `canGetExternalStorageWrite`. The helper takes the input and output streams, throws `IOException` and returns the byte count. The call site keeps its try/catch/finally unchanged: the partial file is still deleted on an `IOException` that is rethrown, and both streams are still closed in `finally`. I considered wrapping `out` in a `BufferedOutputStream`. Filling our own array avoids copying every byte a second time and needs no new import. Raising the array to 64 KiB on its own would not help, because it does nothing about short reads.

Correctness depends on a few details. The read always asks for `buffer.length - filled` bytes, and `filled` is reset to 0 as soon as the array is full, so the requested length is never zero. A zero-length read would return 0 and end the loop early. The loop still stops on a return value of 0 or less, as before, so the end-of-stream condition is unchanged. The tail write runs only when `filled > 0`, so an empty response writes nothing and reports size 0, just as it does now. If an exception is thrown mid-copy, the bytes still in the array are never written. That does not matter, because the caller deletes the file in that case. The counted `size` is exactly the number of bytes written, so the ContentValues row is unchanged. The comment above the copy describes 16 KiB chunks and has to be rewritten.

Take a 10,485,760-byte video arriving in 1,460-byte reads. The current loop issues a write for every read, about 7,182 writes. The new loop fills 65,536-byte blocks and issues 160 writes with no tail. A 100-byte response gives one 100-byte write and size 100 under both versions.

A test should pin down that the downloaded file is byte-identical to the source, and that the recorded size matches. Cases worth covering are a source whose length is an exact multiple of 64 KiB, one that is one byte over, and an empty body. The status code returned by the task should remain 0 on success and -4 when the stream fails partway.

@@ -241,6 +241,33 @@
 	}
 
 	/**
+	 * Copies in to out and returns the number of bytes written. Each read asks for the space left
+	 * in a 64 KiB buffer, and the buffer is written only when it is full or the stream ends, so
+	 * the many short reads a network stream returns become few large file writes.
+	 */
+	private static long copyStream(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[64 * 1024];
+		int filled = 0;
+		int len1 = 0;
+		long size = 0;
+		// filled is reset before it reaches buffer.length, so the requested length is never zero.
+		while ((len1 = in.read(buffer, filled, buffer.length - filled)) > 0) {
+			filled += len1;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				size += filled;
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+			size += filled;
+		}
+		return size;
+	}
+
+	/**
 	 * Downloads on an AsyncTask. doInBackground returns 0 on success, -1 when no stream was
 	 * returned, -2 when storage is not writable, -3 when the Download folder cannot be made, -4 on
 	 * IOException and -5 on any other exception. onPostExecute only tells zero apart from
@@ -317,17 +344,12 @@
 							// killing memory
 							FileOutputStream out = new FileOutputStream(
 									downloadVideoFile);
-							// Copies in 16 KiB chunks until read returns no more bytes. size
-							// totals the bytes written and later fills the media store SIZE
-							// column.
-							byte[] buffer = new byte[16 * 1024];
-							int len1 = 0;
+							// Copies until read returns no more bytes, gathering short reads into
+							// full 64 KiB writes. size totals the bytes written and later fills
+							// the media store SIZE column.
 							long size = 0;
 							try {
-								while ((len1 = inputStream.read(buffer)) > 0) {
-									out.write(buffer, 0, len1);
-									size += len1;
-								}
+								size = copyStream(inputStream, out);
 							} catch (IOException e) {
 								// A broken copy leaves no partial file behind.
 								downloadVideoFile.delete();
